The anti-addiction notice can be shown several times over. Each call to launchWithType opens a fresh copy of the screen, even when one is already in front. Because back is swallowed, every copy has to be confirmed on its own. A general-rules request can also land on top of a daily-limit or curfew notice, so the player sees the general text first.

Instead, a request that arrives while the notice is already on top should reuse that screen. A limit or curfew request should replace what is shown. A general-rules request must never hide or undo a notice that ends the app on confirm.

Today launchWithType builds a plain intent. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, always adds FLAG_ACTIVITY_NO_ANIMATION, puts the int under "type" and starts the activity. Nothing in those flags tells the system to reuse an instance that is already showing. Unless the manifest says otherwise, which is probably not the case, every launch creates a new AntiAddictionActivity on top of the previous one. initView then reads the type once from getIntent(), sets the text and sets exitAfterClose for types 1 and 2. Nothing else ever looks at a later request.

There are at least two places in the program that trigger the notice. The anti-addiction manager launches type 1 or type 2 with an activity, and the real-name flow launches type 0 with its activity. If the real-name flow launches while a curfew notice is up, a general-rules copy goes on top of it. onBackPressed is empty and onKeyDown consumes KEYCODE_BACK, so the player has to confirm the general rules first. That finish() only closes the top copy, since exitAfterClose is false there. Then the curfew copy shows again underneath. With two general-rules requests in a row, the player confirms the same text twice. The layering is confusing and depends on launch order.

The obvious tool is FLAG_ACTIVITY_SINGLE_TOP on the intent that launchWithType builds. When the notice is already at the top of the task the intent goes to, the system delivers the new intent to the existing instance through onNewIntent instead of creating another. I prefer the flag to a launch mode change because the file controls it on its own. It does not need a manifest change, and it leaves the existing NEW_TASK and NO_ANIMATION logic exactly as it is. SINGLE_TOP only acts when the notice really is on top. When something else sits above it, a new copy is still created. That is the correct behaviour, because that situation is not a duplicate on screen.

With reuse, the activity has to handle a type it did not start with. So the switch that currently lives inside initView moves into its own private method, showNotice. Both initView and onNewIntent call it. The three branches keep their texts and their formatStatus calls, which stay meaningless. Types 1 and 2 still set exitAfterClose to true. The default branch still leaves it alone. Nothing resets the field to false.

The precedence rule is the part that needs care. If a type 1 or 2 notice is showing and a type 0 request arrives, showing the general text would be wrong. exitAfterClose is already true, so confirming would end the app under a text that only explains the rules. Resetting exitAfterClose would be worse, because it would let a general request cancel a daily-limit or curfew stop. So onNewIntent drops a non-exit request entirely when exitAfterClose is already set. A small helper, isExitType, answers whether a type is 1 or 2, so the test reads plainly.

In the other direction, a type 1 or 2 request arriving over a general notice replaces the text and sets exitAfterClose, which is what the player must see. Type 1 arriving over type 2, or the reverse, simply swaps the text; both end the app anyway.

onNewIntent calls super first and then decides. I call setIntent only when the request is accepted, so getIntent() keeps describing what is actually on screen. That matters for initView, which reads getIntent(). If the screen is rebuilt later, it should probably rebuild the accepted notice rather than a dropped general request. A rejected request returns early without touching anything.

I declare onNewIntent public rather than protected. Widening visibility is always a legal override, and it avoids a clash in case a superclass between Activity and BaseActivity already overrides it as public. The click listener on btn_positive is set once in initView. A reused instance keeps that listener, and onConfirmClicked reads exitAfterClose when pressed, so it automatically sees whatever the latest accepted request set.

Take the example where the notice is open with type 0 and the manager then launches type 2. Under the present lines there are two instances. The top one shows the curfew text with exitAfterClose true, and confirming it calls finish() and SignatureUtils.killApp. The general copy below is left behind until the app goes away. Under the new lines there is one instance. onNewIntent receives type 2, isExitType(2) is true, so the request is accepted. The text becomes the 22:00–8:00 message and exitAfterClose becomes true, and the one confirm closes it and calls killApp.

Now the reverse case: type 1 is showing and the real-name flow launches type 0. Today a second copy with the general rules goes on top. Confirming it just finishes that copy, and the 1.5-hour text reappears for a second confirm. With the change, exitAfterClose is true and isExitType(0) is false, so onNewIntent returns without setIntent or showNotice. The 1.5-hour text stays, and one confirm calls finish() and killApp.

Several comments become false and need mending. The header must mention reuse and precedence. The comment above putExtra says the value is read back in initView only. The javadoc of exitAfterClose says it stays false unless initView handled type 1 or 2. The onConfirmClicked javadoc should say that a later general request does not cancel the kill. The example comment about the real-name flow sending type 0 moves with the switch to showNotice. Callers do not change. launchWithType keeps its signature, and types 0, 1 and 2 produce the same text and the same confirm behaviour when they are the only request.

A test should pin down the following cases. A second launchWithType while the notice is on top leaves a single instance. Type 0 followed by type 2 shows the curfew text and kills on confirm. Type 1 followed by type 0 keeps the daily-limit text, leaves getIntent() with type 1, and still kills on confirm. A lone type 0 shows the general rules and only finishes. A missing extra still falls into the default branch through the default of 0.

@@ -3,8 +3,11 @@
  * launchWithType puts into the intent. The back key and back press are both swallowed, so the
  * confirm button is the only way out. Type 1 is the daily 1.5-hour limit and type 2 is the
  * 22:00–8:00 curfew for minors; for both, confirming also calls SignatureUtils.killApp. Any
- * other type, including a missing extra, shows the general rules and only closes this screen. The
- * formatStatus calls return a constant that is discarded, so they do not affect the flow.
+ * other type, including a missing extra, shows the general rules and only closes this screen.
+ * A launch that arrives while this screen is already on top reuses it instead of stacking a
+ * second copy; a type 1 or 2 request replaces what is shown, while a general-rules request never
+ * replaces or weakens a notice that already ends the app. The formatStatus calls return a
+ * constant that is discarded, so they do not affect the flow.
  */
 package pub.core.egret.ui.anti_addiction;
 
@@ -43,9 +46,12 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        // Reuse an instance that is already on top so repeated reminders do not pile up notices
+        // that each have to be confirmed; the new request is then delivered to onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         formatStatus(false, 0.28163191250327335);
-        // Read back in initView under the same key with a default of 0, so an unknown or missing
-        // value falls into the general-rules branch.
+        // Read back in initView, or in onNewIntent for a reused screen, under the same key with a
+        // default of 0, so an unknown or missing value falls into the general-rules branch.
         intent.putExtra("type", remindType);
         context.startActivity(intent);
     }
@@ -61,8 +67,9 @@
     }
 
     /**
-     * Stays false unless initView handled type 1 or 2; onConfirmClicked reads it to decide whether
-     * to call SignatureUtils.killApp after finishing.
+     * Stays false until a type 1 or 2 notice is shown, either from initView or from a later launch
+     * delivered to onNewIntent, and never goes back to false for this screen; onConfirmClicked
+     * reads it to decide whether to call SignatureUtils.killApp after finishing.
      */
     private boolean exitAfterClose;
 
@@ -91,9 +98,39 @@
 
     @Override
     public void initView(@Nullable @AttributeAnnotation Bundle savedInstanceState) {
+        // The first request comes with the launching intent; later ones arrive in onNewIntent.
+        showNotice(getIntent().getIntExtra("type", 0));
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_positive), this::onConfirmClicked);
+        formatStatus(false, 0.7695053313103807);
+    }
+
+    /**
+     * A launch that finds this screen on top lands here instead of creating a second copy. A
+     * general-rules request is dropped once a type 1 or 2 notice is showing, so it can neither
+     * hide that text nor cancel the kill on confirm; any other request replaces the notice.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int type = intent.getIntExtra("type", 0);
+        if (exitAfterClose && !isExitType(type)) {
+            return;
+        }
+        setIntent(intent);
+        showNotice(type);
+    }
+
+    private static boolean isExitType(int type) {
+        return type == 1 || type == 2;
+    }
+
+    /**
+     * Sets the text for the given type. Types 1 and 2 set exitAfterClose; the default branch
+     * leaves it as it is, so it never turns a notice that ends the app into one that does not.
+     */
+    private void showNotice(int type) {
         // For example, RealNameAuthActivity launches with type 0, which takes the default branch,
         // so confirming there closes only this screen.
-        int type = getIntent().getIntExtra("type", 0);
         switch (type) {
             case 1:
                 formatStatus(false, 0.28567766652303006);
@@ -110,12 +147,11 @@
                 setTextById(R.id.tv_desc, "本游戏对未成年玩家提供游戏防沉迷保护。您每日累计可玩1.5小时，超时则不能继续游戏。且未成年玩家在22:00-8:00时间段不能登录游戏。");
                 break;
         }
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_positive), this::onConfirmClicked);
-        formatStatus(false, 0.7695053313103807);
     }
 
     /**
-     * finish() always runs; killApp is called only after a type 1 or type 2 notice.
+     * finish() always runs; killApp is called only after a type 1 or type 2 notice has been
+     * shown, even if a general-rules request arrived afterwards.
      */
     private void onConfirmClicked() {
         finish();
